The start tests pass in situations they claim to rule out. The tab check is satisfied as soon as the right fragment exists and holds its text, even if the main screen never shows that page. The refusal test would not notice Splash closing at the first refusal instead of asking again, and the second start would pass even if the user had been logged out. Make both tests fail in these cases, keeping every check they have today. They guard the first thing a user sees, so a false pass is costly.

The two start tests describe a flow in their comments and then verify only part of it. The weakest spot is the tab loop. For each index it selects the tab, takes the view from FragmentFactory.create(i), compares the fragment's class and waits until the view's texts contain the expected string. All of those facts are about the object the factory returns. None ties that object to the MainActivity under test, and none says that the page is on display.

Take i = 2, where the expected class is HealthyFragment. Suppose selecting that tab leaves the previous page up, while the fragment has been prepared in advance and has filled its view. Under the present lines the class comparison succeeds, the text is found, and the loop moves on to i = 3. The user would be looking at the wrong page and the test would be green. With the new checks the same situation fails with a message that HealthyFragment is not the selected page or not shown, depending on how the screen switches pages.

I check two things about display because one is not enough. View.isShown() only follows visibility flags up to the window, so a neighbouring page that a pager keeps beside the current one still counts as shown. The fragment's user visible hint covers that case, because the support library's pager adapters set it to false for pages that are not current. If Main shows and hides fragments itself, the hint stays at its default of true and isShown() does the work. I infer that Main uses one of these two ways; the pair of checks serves both.

The owner matters too. The factory is reached through a static call and evidently hands back the same fragment each time, since getView() on a new fragment would be null. A fragment attached to some other activity would therefore satisfy the present loop. Comparing getActivity() with main by identity closes that. I also assert that the view is not null before using it, so that a missing page is reported as such and not as a failure inside the wait.

The loop runs over a fixed four indexes and never asks how many tabs there are. A fifth tab would go unnoticed, although the comment speaks of four. Comparing the TabLayout's count with the length of the class array settles this, and the loop bound can then come from the same array. The per-tab work moves into a private method with the index as a parameter. That keeps the test readable, and the parameters can be captured by the waiting lambda without the local copy of the text that the loop needs now.

The login state is the second gap. After the first Main is finished, the test launches again and only follows to MainActivity. Main also opens for a user who skipped the login, as the other test shows, so arriving there proves nothing about the session. If the session were lost and the app still went to Main, UserInfoUtil.isLogin() would be false and today's test would pass. Asserting that it is true after the second start catches this. I assert it right after the login as well, and assert that it is false before, so that a later failure points to the step that caused it.

The refusal test has a similar hole. It clicks tv_warn_refuse, checks that tv_warn_agree is hidden, clicks tv_warn_refuse_1 and checks that the activity is finishing. If the first refusal already finished Splash, isFinishing() would be true before the second click, and the final assertion would hold all the same, unless the click helper objects, which I would not rely on. The new order asserts that the activity is not finishing after the first click and is finishing after the second, so the exit button is what has to close it.

In the same place I assert that tv_warn_agree is shown before the refusal, since otherwise its being hidden afterwards means little, and that tv_warn_refuse_1 is shown once the refusal is made. I look that view up only after the click, in case the second question is created late. On the next start the comment promises the agreement again, yet only the button is checked. Checking the agreement view itself, before and after agreeing, mirrors what the first test does on the same screen.

I considered repeating the tab checks after the second start. It is tempting, but the shared fragments may behave differently once a first Main has been finished, and whether that works has to be looked at in the app first. It is a separate question from whether the existing claims are verified, so I leave it out.

All present assertions stay, including the one on outside and the one that no step service remains when logged out. The comments on both tests need small changes so that they state what is now verified: each tab shows its own page, the second start is still logged in, and only the exit closes Splash. What remains to confirm is that a followed MainActivity is attached to a window, as isShown() requires; it probably is, since the Splash checks already depend on the same helper for that.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,8 +31,8 @@
 
     /**
      * First start: Splash with the agreement; agreeing and going on opens Login; logging in opens
-     * Main, whose four tabs load from the backend, and starts the step service. A second start
-     * goes straight to Main.
+     * Main, whose four tabs each show their own page, loaded from the backend, and starts the step
+     * service. A second start goes straight to Main, still logged in.
      */
     @Test
     public void firstStartThenSecondStart() throws Exception {
@@ -44,49 +45,74 @@
         assertFalse(agreement.isShown());
         enter(splash);
         String phone = newUser(), name = "用户" + phone.substring(7);
+        assertFalse(UserInfoUtil.isLogin());
         logIn(follow(LoginActivity.class), phone);
 
         MainActivity main = follow(MainActivity.class);
+        assertTrue(UserInfoUtil.isLogin());
         assertNotNull(service(StepCountService.class));
         Class<?>[] tabs = {ConsultationFragment.class, Fragment1st.class, HealthyFragment.class, Fragment3rd.class};
         String[] loaded = {"李华", "您好，" + name, "糖友的运动指南", name};
-        for (int i = 0; i < 4; i++) {
-            ((TabLayout) main.findViewById(R.id.tab)).getTabAt(i).select();
-            View page = FragmentFactory.create(i).getView();
-            String text = loaded[i];
-            assertEquals(tabs[i], FragmentFactory.create(i).getClass());
-            waitFor(text, () -> texts(page, false).contains(text));
+        assertEquals(tabs.length, ((TabLayout) main.findViewById(R.id.tab)).getTabCount());
+        for (int i = 0; i < tabs.length; i++) {
+            assertTabLoads(main, i, tabs[i], loaded[i]);
         }
 
         main.finish();
         start(Launcher.class, launch);
         follow(MainActivity.class);
+        assertTrue(UserInfoUtil.isLogin());
         assertTrue(outside.toString(), outside.isEmpty());
     }
 
     /**
-     * Refusing the agreement asks again and its "exit" closes the app, storing nothing, so the next
-     * start shows Splash and the agreement again; skipping the login opens Main logged out, where
-     * the step service stops itself.
+     * Refusing the agreement keeps Splash open and asks again; only the "exit" there closes the app,
+     * storing nothing, so the next start shows Splash and the agreement again; skipping the login
+     * opens Main logged out, where the step service stops itself.
      */
     @Test
     public void refuseExitThenSkipLogin() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         start(Launcher.class, launch);
         SplashActivity splash = follow(SplashActivity.class);
+        View agree = splash.findViewById(R.id.tv_warn_agree);
+        assertTrue(agree.isShown());
         click(splash.findViewById(R.id.tv_warn_refuse));
-        assertFalse(splash.findViewById(R.id.tv_warn_agree).isShown());
-        click(splash.findViewById(R.id.tv_warn_refuse_1));
+        assertFalse(agree.isShown());
+        View exit = splash.findViewById(R.id.tv_warn_refuse_1);
+        assertTrue(exit.isShown());
+        assertFalse(splash.isFinishing());
+        click(exit);
         assertTrue(splash.isFinishing());
 
         start(Launcher.class, launch);
         splash = follow(SplashActivity.class);
+        View agreement = splash.findViewById(R.id.wv);
+        assertTrue(agreement.isShown());
         assertTrue(splash.findViewById(R.id.tv_warn_agree).isShown());
         click(splash.findViewById(R.id.tv_warn_agree));
+        assertFalse(agreement.isShown());
         enter(splash);
         click(follow(LoginActivity.class).findViewById(R.id.iv_skip));
         follow(MainActivity.class);
         assertFalse(UserInfoUtil.isLogin());
         assertNull(service(StepCountService.class));
     }
+
+    /**
+     * Selects the tab and checks that this Main then shows the expected page, and that the page
+     * fills with the text. A filled fragment in the factory alone is not enough.
+     */
+    private void assertTabLoads(MainActivity main, int tab, Class<?> type, String text) throws Exception {
+        ((TabLayout) main.findViewById(R.id.tab)).getTabAt(tab).select();
+        String name = type.getSimpleName();
+        assertEquals(type, FragmentFactory.create(tab).getClass());
+        assertSame(main, FragmentFactory.create(tab).getActivity());
+        View page = FragmentFactory.create(tab).getView();
+        assertNotNull(name + " has no view", page);
+        assertTrue(name + " is not shown", page.isShown());
+        // a pager keeps its neighbouring pages "shown" too; only the current one has the hint
+        assertTrue(name + " is not the selected page", FragmentFactory.create(tab).getUserVisibleHint());
+        waitFor(text, () -> texts(page, false).contains(text));
+    }
 }
